When one item in a MoveItems reply carries a shared error status, parsing stops there with an exception, and everything the server said about the other items is lost, including moves that succeeded. The caller then cannot tell which messages have already changed folder.

The exception should still be thrown, for the first such status, but only after the whole reply has been read. Afterwards the caller should be able to ask the parser which items got their own outcome and which got a shared error, with its code. Damage later in the reply must not replace the status exception. Replies without a shared error must give the same result as today.

A MoveItems reply answers several messages at once, one Response per message. The parser treats two kinds of status very differently. A code of the command's own becomes a MoveStatus and goes into the map under the source id. A code for which CommonStatus.isErrorCode is true is thrown on the spot, from inside the loop that reads that one Response. The throw leaves parseMoveResponse and then parse, and the map goes with it, because it is a local variable in parse.

That loss matters because a move is not something the client can safely treat as undone. If the server has already moved message "a" and then reports a shared error for "b", "a" sits in another folder, and its DstMsgId was in the reply. With only an exception in hand, a caller has to assume that nothing moved or that everything is unknown. Either guess probably leads to a pointless retry or to a local folder that disagrees with the server.

Take a reply with three Responses: "a" with Status 3 and DstMsgId "a2", "b" with a shared code, and "c" with Status 3 and DstMsgId "c2". I use 110 as the shared code, supposing isErrorCode accepts it. Today "a" is put in the map, reading "b" throws CommonStatus.fromCode(110), and "c" is never read. The caller gets the exception and no ids. With the new behaviour all three are read and the caller gets the same kind of exception, made from 110. getResults then gives "a" mapped to MoveResult("a2", SUCCESS) and "c" mapped to MoveResult("c2", SUCCESS), while getSharedErrors gives "b" mapped to 110.

The smallest remedy would be to keep the throw where it is and only move the map into a field. That would save "a" but not "c", and what the caller learns would depend on the order in which the server lists its answers. Since "c" is in the same reply, I prefer to read to the end. The price is that the exception arrives a little later, after the remaining Responses have been consumed.

Another way would be to stop throwing and store the shared error as one more kind of MoveResult. That changes what parse promises. Client code builds the parser with a post and calls parse, and whatever reaction it has to EasStatusException probably covers matters larger than one item, so a normal return could skip it silently. I keep the exception as the signal and add the detail beside it. The client holds the parser in a local variable, so asking it for more after a catch is a natural step.

I could also attach the maps to the exception. The exception comes from CommonStatus.fromCode, though, and is presumably used by other commands too, so giving it a payload about moved messages would be the wrong place. The parser already knows the answers and only has to keep them.

So the results map becomes a field, with a second map for shared errors by source id and a nullable Integer for the first shared code. I store the code rather than a ready exception, so fromCode is called exactly as it is now, just later. The separate field is needed because the map of shared errors has no order and cannot say which came first. It is also needed when a Response with a shared code names no source: that code must still cause the exception, though it cannot be tied to an item.

Inside one Response, SrcMsgId may come after Status, so the shared error can only be filed under its source once the loop has finished. The first code, however, has to be noted the moment it is read, because the input may break before that Response ends. A local sharedError also keeps such a Response out of the normal branch, so it is neither stored as a result nor logged as missing its status.

Reading on brings a new risk. Today nothing after the first shared error is looked at, so a damaged tail cannot matter. Now a parse failure there would take the place of the status exception, and callers would see a different type for the same reply. For that reason the catch for EasParseException throws the pending shared error first and rethrows the parse exception only when there is none. UnsupportedEncodingException needs the same treatment, since the Response reader declares it as well. logParseFailure still runs for the damaged tail, which is a small new effect but an accurate one.

A reply without any shared code follows the old path. The first code stays null, throwFirstSharedError does nothing, and parse returns the HashMap. For a reply holding only "a" with Status 3 and no DstMsgId, the map has "a" mapped to MoveResult(null, SUCCESS) both before and after. A repeated source id still keeps the last Response that has a status of its own. If the same id gets both an own status and a shared error, it appears in both maps, which is an honest account of a contradictory reply.

The two getters return copies, so a caller can change what it receives without disturbing the parser. They need nothing from the connection, so they work after closeResponse has run. They also answer after an ordinary parse failure, with whatever was read before the damage, and both are empty before parse runs. Since the maps live as long as the parser, one parser belongs to one reply. That matches how a parser is built around a single connection, and the field comment should say so.

Tests should pin down the three-item reply above, including that "c" is found although it follows the error. Two different shared codes must throw the first and list both. A shared error without SrcMsgId must throw and leave the error map empty, and one whose Status comes before SrcMsgId must still be filed under its id. A reply that breaks off after a shared error must throw the status exception, while one that breaks off without any must still throw EasParseException. A plain successful reply should return the same map as now.

@@ -1,8 +1,9 @@
 /*
  * Parses the MoveItems reply into a map from source message id to MoveResult, one entry per
  * Response element that names its source message and status. parse reads the top level and hands
- * each Response to parseMoveResponse, which fills the shared map. A shared error status aborts the
- * whole parse with an exception, so no partial map is returned in that case.
+ * each Response to parseMoveResponse, which fills the results map. A shared error status is kept
+ * apart: parse reads the rest of the reply and then throws the first such status, and getResults
+ * and getSharedErrors still tell afterwards what the reply said about each item.
  */
 package com.eldaren.email.eas.move;
 
@@ -21,19 +22,24 @@
 
 public class MoveItemsParser extends WbxmlReaderWrapper {
 
+    // One parser reads one reply. These are fields so that they can still be read after parse throws.
+    // A HashMap, so a repeated source id keeps only the last Response read for it.
+    private final Map<String, MoveResult> results = new HashMap<String, MoveResult>();
+    private final Map<String, Integer> sharedErrors = new HashMap<String, Integer>();
+    private Integer firstSharedError = null;
+
     public MoveItemsParser(HttpConnection httpConnection) {
         super(httpConnection);
     }
 
     /**
-     * Results are keyed by source message id. closeResponse() always runs on exit, and logParseFailure() runs
-     * first only when a parse exception is rethrown.
+     * Results are keyed by source message id. If an item has a shared error status, the first one is thrown
+     * after the whole reply has been read. closeResponse() always runs on exit, and logParseFailure() runs
+     * first only when the reply fails to parse.
      */
     public Map<String, MoveResult> parse() throws EasStatusException, EasParseException, UnsupportedEncodingException {
         try {
             expectTag(EasTag.Move_MoveItems);
-            // A HashMap, so a repeated source id keeps only the last Response read for it.
-            Map<String, MoveResult> results = new HashMap<String, MoveResult>();
 
             while (WbxmlDecoder.END != nextEvent()) {
                 final EasTag child = readTag();
@@ -43,7 +49,7 @@
 
                 switch (child) {
                     case Move_Response:
-                        parseMoveResponse(results);
+                        parseMoveResponse();
                         break;
                     default:
                         skip();
@@ -51,22 +57,49 @@
                 }
             }
 
+            throwFirstSharedError();
             return results;
         } catch (EasParseException e) {
             logParseFailure();
+            // Damage later in the reply must not hide a shared error that was already read.
+            throwFirstSharedError();
+            throw e;
+        } catch (UnsupportedEncodingException e) {
+            throwFirstSharedError();
             throw e;
         } finally {
             closeResponse();
         }
     }
 
-    private void parseMoveResponse(Map<String, MoveResult> results)
+    /**
+     * A copy of the outcomes read so far, by source message id. Also usable after parse() has thrown.
+     */
+    public Map<String, MoveResult> getResults() {
+        return new HashMap<String, MoveResult>(results);
+    }
+
+    /**
+     * A copy of the shared error codes read so far, by source message id. Also usable after parse() has thrown.
+     */
+    public Map<String, Integer> getSharedErrors() {
+        return new HashMap<String, Integer>(sharedErrors);
+    }
+
+    private void throwFirstSharedError() throws EasStatusException {
+        if (firstSharedError != null) {
+            throw CommonStatus.fromCode(firstSharedError);
+        }
+    }
+
+    private void parseMoveResponse()
             throws EasStatusException, EasParseException, UnsupportedEncodingException {
         String oldServerId = null;
         String newServerId = null;
         // These start null for each Response, so values never carry over from one Response into
         // the next.
         MoveResult.MoveStatus moveStatus = null;
+        Integer sharedError = null;
 
         while (WbxmlDecoder.END != nextEvent()) {
             final EasTag child = readTag();
@@ -78,11 +111,16 @@
                 case Move_Status:
                     final int status = readInt();
                     if (CommonStatus.isErrorCode(status)) {
-                        // Shared error codes throw here, while other codes, including unknown ones
-                        // mapped to INVALID_STATUS, are recorded as the item's status.
-                        throw CommonStatus.fromCode(status);
+                        // Shared error codes are thrown once the reply is read, while other codes,
+                        // including unknown ones mapped to INVALID_STATUS, are recorded as the
+                        // item's status.
+                        sharedError = status;
+                        if (firstSharedError == null) {
+                            firstSharedError = status;
+                        }
+                    } else {
+                        moveStatus = MoveResult.MoveStatus.fromCode(status);
                     }
-                    moveStatus = MoveResult.MoveStatus.fromCode(status);
                     break;
                 case Move_DstMsgId:
                     newServerId = readString();
@@ -99,7 +137,12 @@
         // DstMsgId is optional: a Response with SrcMsgId "a", Status 3 and no DstMsgId stores "a"
         // mapped to MoveResult(null, SUCCESS), but one without SrcMsgId or Status is only logged
         // and dropped.
-        if (oldServerId == null || moveStatus == null) {
+        if (sharedError != null) {
+            // Without a SrcMsgId parse still throws the error, it just cannot be tied to an item.
+            if (oldServerId != null) {
+                sharedErrors.put(oldServerId, sharedError);
+            }
+        } else if (oldServerId == null || moveStatus == null) {
             Logger2.error("MoveParser", "the serverId or newServerId or status is missing when parse Move Response");
         } else {
             results.put(oldServerId, new MoveResult(newServerId, moveStatus));
